Several tracing tests check less than their own comments promise, so real regressions can slip through. The limit, missing-page and cancel tests never look at the root row. They never check that the trace stopped before the next user. Only the limit notice is checked to be a system status. The Japanese-only test appends w2's status on every pause message, so an extra pause would quietly duplicate test data instead of failing. Each of these tests should pin down the whole trace it describes, and the wait test should fail on any unexpected pause.

The tests drive the shared Service against the local stub server and read the result back through getTwitterList. Rows are compared through row, which joins seq, user name and message. Most tests assert only on the row that changed and on the closing notice. The comments describe more than that. They say the whole list keeps m1 and m2, keeps p1 plus the stop notice, or still holds c2 followed by the cancel notice. The assertions do not cover all of it.

In trackFromRootMarksTheMaximumCount the data is a loop: m1 replies to m2, m2 to m3, m3 to m1, and the limit is 2. The test checks the size of 3, the row "1 m2 @m3 hi", the limit text and that row 2 is a SYSTEM_STATUS. The root row at index 0 is never read. If the service misnumbered only the root, or put the wrong status at the head, the size and the middle row could still pass. The test also never checks that m3 is absent, and that is the whole point of a limit.

aMissingPageEndsTheTraceWithItsMessage has the same gap. It catches the FileNotFound exception, checks a size of 2 and the message "URLが存在しないのでここで中止しました" at index 1. Nothing checks that index 0 is p1's own row, "0 p1 @nobody hi". Nothing checks that the stop notice has the same system type the limit notice is asserted to have.

cancelThroughTheMonitorEndsTheTrace checks the size of 3, the row "1 c2 @c3 hi" and the cancel text at index 2. It does not check c1 at index 0, the notice's type, or that c3 never got a row.

The closing notices are built by the same tracing loop, and the limit notice is already asserted to be Twitter.Type.SYSTEM_STATUS. So the cancel and missing-page notices are probably the same kind of row. A notice that turned into an ordinary status, for example one carrying a user's name, is the regression these checks would catch. I'm asserting the type for all three closing notices rather than only the one already covered.

For absence I want a small private helper beside row. It walks the list with size and get, both already used here, and calls fail with a message built from row when a user name matches. Comparing with userName.equals(list.get(i).getUserName()) keeps it safe if a system row has no user name, because equals on a null argument returns false. A helper reads better than repeating the loop three times. It also gives a failure message that shows the offending row instead of a bare size mismatch. I'm not using a contains-style check on row strings, because I'd have to guess the exact text of a row that should not exist.

The Japanese-only test has a real bug, not just a loose check. Its monitor appends "status 2 w2 こんにちは" every time a progress line starting with "一息" arrives. The comments intend exactly one pause: the first search rejects w1, the service pauses, the monitor adds w2, and the next look finds it. If the service ever paused a second time, the monitor would write a second w2 status into the data file. The test could then still pass on the user-name check while the data no longer matches the comment. What the second pause means would be hidden.

The fix is to count pauses in a final int array, the usual way to mutate from an anonymous class in this Java style, and to append only on the first. The condition becomes startsWith("一息") followed by ++pauses[0] == 1. Every pause message bumps the counter because the startsWith test comes first, and only the first one appends. At the end the test asserts that the count is 1. A second pause now becomes a failure instead of silently duplicating data. The existing checks stay as they are: messages.get(1) is "一息(1秒)ついています。" and the list of messages contains "1人目の w2 さんを見つけたところです。". The sleep of 1000 from reset still drives that 1秒 text.

I also want the wait test to check the whole trace, not only the user name of row 0. w2's status is "こんにちは" and replies to no one. It should take the same path as e in the first test, where a root with no reply gives a single row carrying the no-reply notice. So I expect exactly one row, "0 w2 誰にもReplyしていないか、Reply先が既出です。". That row check includes the user name, so the old "w2" assertion is covered by a stronger one. Asserting that w1 has no row also confirms that the Japanese-only filter really passed over w1. Otherwise w1 might have ended up somewhere later in the list.

Take the limit test as an example. Suppose the service stopped honouring the limit one step late and traced m1, m2, m3 and then the notice. Today that breaks the size check first, and the checks at index 2 would not hold either. With the new checks the size check still fails first, before the check on m3 is reached. Now suppose the root row came out as "1 m1 @m2 hi" while the rest were shifted. Today the size and "1 m2 @m3 hi" could not both hold, but a different seq bug that touched only index 0 would pass. The new assertion on "0 m1 @m2 hi" closes that.

For the wait test with the current monitor, two pauses would give a data file holding w1 and then two copies of w2's status. The service would probably take the newest w2 as root and the user-name check would pass. With the counter the same run ends at assertEquals(1, pauses[0]) with a value of 2. A normal run gives 1, the same single append as today, so the expected messages and the trace do not change.

Some comments need to match the new behaviour. The wait test's header said the monitor appends during "that pause". It now says the first pause only and explains that later pauses are counted. The other tests' comments already describe what the new assertions check, so they stay as they are, with short notes next to the absence checks. The named-user test and the first trace test already check what their comments promise about their rows, so I'm leaving them alone.

Nothing here changes Service, the stub data format or the reset values. The checks only narrow what counts as passing. No existing assertion is loosened, and the only behavioural change in test code is that the wait monitor no longer appends more than once.

@@ -49,6 +49,21 @@
 		return t.getSeq() + " " + t.getUserName() + " " + t.getMessage();
 	}
 
+	/**
+	 * Fails if any row of the list was posted by the given user. System rows may have no user name,
+	 * which never matches.
+	 */
+	private static void assertNoRow(TwitterList list, String userName)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (userName.equals(list.get(i).getUserName()))
+			{
+				fail(userName + " should not be in the trace: " + row(list.get(i)));
+			}
+		}
+	}
+
 	@Test
 	public void trackFromRootFollowsRepliesToAProtectedUserAndRecordsEachTrace() throws Exception
 	{
@@ -95,9 +110,12 @@
 		service.trackFromRoot();
 		TwitterList list = service.getTwitterList();
 		assertEquals(3, list.size());
+		assertEquals("0 m1 @m2 hi", row(list.get(0)));
 		assertEquals("1 m2 @m3 hi", row(list.get(1)));
 		assertEquals("最大タドり数(2)に達しました", list.get(2).getMessage());
 		assertEquals(Twitter.Type.SYSTEM_STATUS, list.get(2).getType());
+		// The limit stops the trace before m3, even though m2 replies to m3.
+		assertNoRow(list, "m3");
 	}
 
 	@Test
@@ -117,7 +135,10 @@
 		}
 		TwitterList list = service.getTwitterList();
 		assertEquals(2, list.size());
+		assertEquals("0 p1 @nobody hi", row(list.get(0)));
 		assertEquals("URLが存在しないのでここで中止しました", list.get(1).getMessage());
+		// Like the limit notice, the stop notice is a system status rather than a post by p1.
+		assertEquals(Twitter.Type.SYSTEM_STATUS, list.get(1).getType());
 	}
 
 	@Test
@@ -149,24 +170,31 @@
 		}
 		TwitterList list = service.getTwitterList();
 		assertEquals(3, list.size());
+		assertEquals("0 c1 @c2 hi", row(list.get(0)));
 		assertEquals("1 c2 @c3 hi", row(list.get(1)));
 		assertEquals("キャンセルされました", list.get(2).getMessage());
+		assertEquals(Twitter.Type.SYSTEM_STATUS, list.get(2).getType());
+		// The cancel comes before c3 is read, so c3 never gets a row.
+		assertNoRow(list, "c3");
 	}
 
 	@Test
 	public void getRootWaitsUntilAJapanesePosterComes() throws Exception
 	{
 		// The only status is not Japanese, so with Japanese-only on, the search for a root pauses.
-		// The monitor appends a Japanese status during that pause, and the next look finds w2.
+		// The monitor appends a Japanese status during the first pause only, and the next look
+		// finds w2. Every pause is counted, so a second one shows up as a failure instead of
+		// writing w2's status into the data file again.
 		StubSite.write("status 1 w1 hello");
 		final List<String> messages = new ArrayList<String>();
+		final int[] pauses = new int[1];
 		service.setMonitor(new Monitor()
 		{
 			public void subTask(String subTask)
 			{
 				super.subTask(subTask);
 				messages.add(subTask);
-				if (subTask.startsWith("一息"))
+				if (subTask.startsWith("一息") && ++pauses[0] == 1)
 				{
 					try
 					{
@@ -181,10 +209,17 @@
 		});
 		service.setJPNOnly(true);
 		service.trackFromRoot();
-		assertEquals("w2", service.getTwitterList().get(0).getUserName());
+		TwitterList list = service.getTwitterList();
+		// w2 replies to no one, so its single row carries the no-reply notice, and w1, which was
+		// passed over for not being Japanese, is nowhere in the trace.
+		assertEquals(1, list.size());
+		assertEquals("0 w2 誰にもReplyしていないか、Reply先が既出です。", row(list.get(0)));
+		assertNoRow(list, "w1");
 		// The pause message is the second progress line, after the message from the first search.
 		assertEquals("一息(1秒)ついています。", messages.get(1));
 		assertTrue(messages.contains("1人目の w2 さんを見つけたところです。"));
+		// Once w2 is there the search ends, so there is exactly one pause.
+		assertEquals(1, pauses[0]);
 	}
 
 	@Test
